The temperature list's paging is unreliable. Opening the screen fires two first-page requests, one from creation and one from resume. Reaching the end of the data does not stop paging: every later stop at the bottom sends the same request again and shows "暂无数据" again. A load-more that is still in flight when the list refreshes can apply its old page over the fresh one. If an earlier refresh came back empty, the list stays hidden even after data arrives. Paging should send one first page on open and stop cleanly at the end. Only the latest request may change what the list shows.

Right now, onCreate finishes setting up the views and calls requestTemperatureList. onResume then calls refreshData, which clears lasttimes and the list field and calls requestTemperatureList again. Every launch therefore sends two requests without ctime_stamp. Both go through the first-page path, and each adds its groups to the list field. The second clears the adapter and rebuilds it, so the rows look right. The list field, though, holds the same page twice, and whichever response lands last decides lasttimes. The first request has no purpose, because the resume path always follows creation. The activity test builds the activity with setup(), which runs through resume, so the first page is still requested once there.

End of data is handled only visually. An empty page sets the footer to GONE and shows a toast, and nothing records that paging is finished. The scroll listener compares getLastVisiblePosition with adapter.getCount(), and the footer is still a list position after the adapter rows. A later idle stop at the bottom can therefore schedule loadData again. Take a first page with two groups of 3 and 2 records. The adapter has 2 separators plus 5 items, so 7 rows, and the footer sits at position 7. lasttimes becomes the ctime of the fifth record, call it T2. The next page, sent with ctime_stamp T2, comes back empty. Under the present lines, the next time the user stops at position 7, the same T2 request goes out after two seconds and the toast appears again. With the new lines, the empty page clears a hasMore flag. The scroll listener checks that flag, so no request follows until refreshData sets the flag again.

A related case is already written into the loop's comment: if the last group of a page has no records, lasttimes stays unchanged. The next request would then carry the same cursor and fetch the same page, appending duplicate rows. On a first page the cursor stays null, so the "next page" would actually be another first page that clears the adapter. I treat a page that leaves the cursor empty or unchanged the same as an empty page. After the loop, hasMore becomes true only when lasttimes is non-empty and differs from the ctime_stamp in params. params is the map captured for this request, so params.get returns the cursor the request was sent with, or null for a first page. The empty check matters because requestTemperatureList leaves ctime_stamp out when lasttimes is empty. A server ctime of "" would otherwise restart paging from the top.

Nothing stops a second request while one is in flight, and nothing stops a response that arrives after a refresh. Suppose a load-more with ctime_stamp T2 is out, and the user leaves and comes back, so refreshData sends a first-page request. If the T2 response arrives first, it appends rows and moves lasttimes, and then the first page wipes the adapter but not the extra groups in the list field. If it arrives second, its rows are stacked onto the fresh first page and the cursor jumps past data that was never re-read. The result depends on arrival order.

I considered guarding only with a loading flag and refusing to send while one request is out. That cannot work for refresh. refreshData has to send its request even while a load-more is out, because the point is to replace everything. So every call of requestTemperatureList takes a new number from a requestGeneration counter and captures it as a final local. Both callbacks first compare that number with the current counter and return if it no longer matches. A stale response touches nothing: not the list field, the adapter, lasttimes, the footer, nor the dialog. Skipping the dismiss is safe. The newer request called show on the same loadingDialog, and its own response dismisses it.

An isLoading flag is still useful for the scroll path. It is set when a request goes out and cleared at the top of the current request's onSuccess and in its onFail. Clearing it at the top of onSuccess also covers the JSONException branch. The scroll listener now needs isLoading false, hasMore true and the last visible position equal to the adapter count. Stopping at the bottom while a page is loading therefore schedules nothing. The existing removeCallbacksAndMessages in loadData still merges repeated stops during the two-second delay into a single run.

refreshData changes in three ways. It removes any pending delayed load from the handler, so a load-more scheduled before the refresh cannot fire with the new cursor state. It hides the footer spinner, since that pending load is gone. It sets hasMore back to true, because a refresh is a fresh start even if the previous run reached the end.

The footer spinner currently appears in loadData and disappears in the same runnable right after load() is called. Since the request is asynchronous, the spinner goes away before any page arrives. The runnable also calls notifyDataSetChanged, which its own comment admits does nothing useful at that point. I am moving the hiding of the loading view into the current request's onSuccess and onFail. The runnable will only call load(), with a comment saying the spinner stays up until the response is handled. The success path already notifies the adapter once rows are added.

Footer visibility now follows hasMore. The non-empty branch used to set the footer VISIBLE before building rows. Now it sets it after the loop: VISIBLE when hasMore is true, GONE otherwise. The empty branch still sets GONE.

The first-page empty case hides listView, but nothing ever shows it again. If one refresh gets an empty first page and a later refresh gets data, the rows are rebuilt inside a hidden list. The non-empty branch will set listView VISIBLE before it adds rows. This is harmless when the list is already visible.

Removing the call from onCreate makes the header comment wrong, since it says onCreate requests the first page. I am rewording it: the first page comes from refreshData on resume, paging stops at an empty or non-advancing page, and stale responses are ignored. The comment on refreshData stays accurate. The comment on the empty branch about params describing the request that produced the response also stays true, and is more to the point now.

Some things do not change. The request parameters and the ctime_stamp protocol are the same. A first page is still a request without ctime_stamp. The empty-page toast and the failure toast texts are the same. onFail still leaves the list and cursor alone, and it leaves hasMore alone too, so the user can retry from the bottom after a failure. The adapter calls, clearData, addSeparatorItem and addItem, happen in the same order.

A test should cover these points. Building the activity through setup should produce exactly one request without ctime_stamp. After a non-empty page followed by an empty page, a further idle scroll at the footer must not send a request. A page whose last group is empty must also stop paging. When a load-more response is delivered after a refresh has started, the adapter count and lasttimes must be the ones the fresh first page produced. A first page with data after an earlier empty refresh should leave listView visible.

An edge I checked is a refresh during the two-second delay. The pending runnable is removed, so it cannot start a load-more with the cleared cursor, which would otherwise be sent as a second first page. Another is a failure on the current request: isLoading is cleared and the spinner hidden, so the next stop at the bottom retries with the same cursor, as before. The fields sit next to lasttimes so the paging state is declared in one place.

@@ -1,11 +1,12 @@
 /*
  * Shows temperature records from a network API as a paged list, with a separator row for each
  * group's name followed by its data rows. onCreate sets up the views and a hidden loading footer,
- * then requests the first page, and onResume calls refreshData, which resets the paging cursor and
- * requests the first page again. Each successful page is appended to the adapter, and the ctime of
- * its last record becomes lasttimes, sent as ctime_stamp on the next request. Stopping the scroll
- * at the footer schedules the next page after two seconds on a Handler, whose callbacks are
- * removed when the activity is destroyed.
+ * and onResume calls refreshData, which resets the paging cursor and requests the first page.
+ * Each successful page is appended to the adapter, and the ctime of its last record becomes
+ * lasttimes, sent as ctime_stamp on the next request. Stopping the scroll at the footer schedules
+ * the next page after two seconds on a Handler, whose callbacks are removed when the activity is
+ * destroyed. Paging stops once a page is empty or does not move the cursor, no further page is
+ * scheduled while a request is in flight, and a response to any request but the latest is ignored.
  */
 package com.calladex.nice.healthData.nice;
 
@@ -89,8 +90,7 @@
 		listView.addFooterView(footView);
 		footView.setVisibility(View.GONE);
 		
-		requestTemperatureList();
-		
+		// The first page is requested by refreshData from onResume, which always follows.
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +121,9 @@
 		loadingDialog.setMessage("加载中...");
 		loadingDialog.show();
 		
+		// Every request takes a new number; only the response to the latest one is applied.
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		final Map<String, String> params=new HashMap<>();
 		// A null or empty cursor leaves ctime_stamp out, which marks the request as a first page.
 		if (!TextUtils.isEmpty(lasttimes)) {
@@ -130,6 +133,13 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// A request sent after this one makes this response stale, so it is dropped before
+				// it can touch the list, the cursor, the footer or the dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				loading.setVisibility(View.GONE);
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -140,6 +150,8 @@
 					// An empty page hides the footer, and also the list when it is the first
 					// page.
 					if (list==null||list.size()==0) {
+						// Nothing follows this cursor, so paging stops until the next refresh.
+						hasMore = false;
 						footView.setVisibility(View.GONE);
 						// params is captured by the callback, so this tests the request that
 						// produced this response, not the current value of lasttimes.
@@ -149,7 +161,8 @@
 						ToastUtil.show(NiceTemperatureListActivity.this, "暂无数据");
 						loadingDialog.dismiss();
 					} else {
-						footView.setVisibility(View.VISIBLE);
+						// An earlier empty first page may have hidden the list.
+						listView.setVisibility(View.VISIBLE);
 						NiceTemperatureListActivity.this.list.addAll(list);
 						// A request sent without ctime_stamp is for the first page, so the
 						// adapter's old rows are dropped before rebuilding.
@@ -171,6 +184,11 @@
 								}
 							}
 						}
+						// An empty or unchanged cursor would request this same page again (or a
+						// first page), so paging stops here as well.
+						hasMore = !TextUtils.isEmpty(lasttimes)
+								&& !TextUtils.equals(params.get("ctime_stamp"), lasttimes);
+						footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
 					}
@@ -183,6 +201,12 @@
 			
 			@Override
 			public void onFail(String errorMess) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// hasMore is left alone, so the next stop at the bottom retries the same cursor.
+				isLoading = false;
+				loading.setVisibility(View.GONE);
 				// On failure the server message is shown and the list and cursor are left as they
 				// were.
 				ToastUtil.show(NiceTemperatureListActivity.this, errorMess);
@@ -202,12 +226,9 @@
 			
 			@Override
 			public void run() {
-				// The request is asynchronous, so the notify below runs before the new page
-				// arrives; the success path notifies again once rows are added.
+				// The footer spinner stays up until the response or failure is handled, and the
+				// success path notifies the adapter once rows are added.
 				load();
-				loading.setVisibility(View.GONE);
-
-				adapter.notifyDataSetChanged();
 			}
 		}, 2000);
 	}
@@ -217,9 +238,13 @@
 	
 	@Override
 	public void refreshData() {
+		// A load-more scheduled before the refresh must not fire against the reset cursor.
+		handler.removeCallbacksAndMessages(null);
+		loading.setVisibility(View.GONE);
 		// Clearing the cursor makes the request a first page, so the adapter's rows are replaced
 		// once the response arrives.
 		lasttimes = null;
+		hasMore = true;
 		list.clear();
 		requestTemperatureList();
 		adapter.notifyDataSetChanged();
@@ -232,6 +257,18 @@
 	
 	int lastItem;
 	String lasttimes;
+	/**
+	 * True from sending a request until the latest request's response or failure is handled.
+	 */
+	boolean isLoading;
+	/**
+	 * Cleared once a page is empty or leaves the cursor unmoved; refreshData sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by every request; a response whose number no longer matches is ignored.
+	 */
+	int requestGeneration;
 	//是否可加载
 	AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
 		
@@ -241,7 +278,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
 					Log.i("NiceTemperatureListActivity", "view.getLastVisiblePosition()="+view.getLastVisiblePosition()+"---adapter.getCount()="+adapter.getCount());
 					//可加载
-                    if (view.getLastVisiblePosition() == (adapter.getCount())) {
+                    if (!isLoading && hasMore && view.getLastVisiblePosition() == (adapter.getCount())) {
                     	loadData();
   					}
             }
